The top blocked domains panel renders at most five rows and says nothing about the rest. When the statistics hold twelve domains, seven of them are dropped without a hint, so the reader takes the five rows for the complete list and has no way to reach the others. The panel should still open with five rows, but a longer list should say how many domains are hidden and let the reader show them all, then go back to the short form. Lists of five or fewer, and the fallback for missing domain details, should look as they do today.

The loop in topDomainsPanel iterates over domains.take(5) and calls BlockedDomainRow for each element. Nothing follows the loop inside that branch: the next line is the else that leads to the muted info row. The size of the list is therefore never compared with the five rows that are drawn, and the truncation happens in silence.

Five rows is a sensible amount for a panel that opens inside another screen, so I do not see the limit itself as the mistake. The gap is that a shortened list and a complete one look the same. With twelve domains, the present loop draws the first five and discards seven. With exactly five domains it draws the same number of rows, although nothing is missing. A reader cannot tell these two cases apart, and in the first case the panel has the data in hand but offers no way to see it.

The smallest remedy would be a plain line of text that counts the hidden entries. That is honest, but it tells the reader that data exists and then withholds it. Removing the limit would be simpler still, but every opening of the panel would then be as tall as the list. I prefer a control under the rows that switches between the two forms: it keeps the compact default, and its label can carry the count of hidden domains.

The open or closed choice belongs inside the panel's own lambda. I could add parameters to topDomainsPanel for the current state and a callback, but then each caller would have to hold a flag that only concerns this list. Keeping the choice in a remembered Boolean leaves the signature as it is, with a BlockingStats going in and an AnimatedVisibilityScope lambda coming out, so existing calls compile unchanged. The cost is that a host cannot open the list from outside, and I see no need for that here.

I remember the flag without a key. If it were keyed on the statistics, every newer BlockingStats value would fold a list that the reader has just opened, which would be irritating on a screen whose numbers keep changing. Without a key, the choice lasts as long as this part of the composition does. When an AnimatedVisibility host finishes hiding the panel, its content leaves the composition, so the next opening starts with five rows again. I consider that the right default, and it is why I use remember rather than a saveable variant. The list also folds after a configuration change that recreates the activity, which is a small loss.

The row count becomes either domains.size or the collapsed limit, and the loop takes that many elements. For twelve domains, the collapsed form draws five rows and a control labelled "Show 7 more". After a tap it draws all twelve, and the label becomes "Show fewer". A second tap returns to five rows. For three domains, take(5) yields three elements, and since 3 is not greater than 5, no control appears, so the result is the same as under the present loop.

The boundary deserves care. The control must appear only when the size is strictly greater than the limit, because a list of exactly five would otherwise offer "Show 0 more". Six domains give "Show 1 more", which reads correctly without a separate singular form. If the list shrinks to five or fewer while it is expanded, the control disappears and every entry is still drawn. If it later grows past five again without becoming empty in between, it is still expanded, which respects the reader's last choice. The limit is now needed in the slice, the comparison and the subtraction, so I give it a name instead of repeating the literal 5.

The control is a Text with a clickable modifier that comes before the vertical padding, so the padded area reacts to taps as well as the letters. It spans the full width of the card's content, and it carries the button role so that accessibility services announce it as something to activate. Its wording is written as a literal. If the app is translated, these labels will probably have to move into string resources later.

Once expanded, the rows are composed eagerly in a Column, so an extremely long list would be built in one go. Whether topDomains is already bounded where the statistics are gathered still has to be checked. That cost arises only after the reader asks for the full list, so the first opening never draws more than five rows and one control. The panel's KDoc also has to mention the toggle, because it describes only the list, the fallback and the card around them.

A Compose test should pin down the boundary with lists of five and six domains: no control for the first, "Show 1 more" for the second. A list of twelve should go from five rows to twelve and back to five over two taps. I would also replace the statistics while the list is open and check that it stays open, since that behaviour depends on remember having no key and would be easy to break later.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +30,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.alerts.AlertPanel
@@ -243,9 +249,31 @@
     Spacer(Modifier.height(24.dp))
 }
 
+/** Number of rows the top domains panel shows until the reader expands the list. */
+private const val COLLAPSED_DOMAIN_ROWS = 5
+
+/**
+ * Switches the domain list between its short and its full form. The label says what the next tap
+ * does, so it counts the hidden rows while the list is collapsed.
+ */
+@Composable
+private fun DomainListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // Clickable comes before padding, so the padded area reacts to taps as well as the text.
+    Text(
+        text = if (expanded) "Show fewer" else "Show $hiddenCount more",
+        color = AccentIcon,
+        style = MaterialTheme.typography.l,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp)
+    )
+}
+
 /**
  * Shows either a list of top blocked domains or an informational fallback, inside a
- * half-transparent card with 16 dp padding.
+ * half-transparent card with 16 dp padding. A list longer than [COLLAPSED_DOMAIN_ROWS] starts
+ * shortened and ends with a toggle that shows the remaining rows or hides them again.
  */
 internal fun topDomainsPanel(stats: BlockingStats): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
@@ -264,10 +292,21 @@
                 style = MaterialTheme.typography.n.copy(color = SecondaryText, fontWeight = d1.k_2.F)
             )
             Spacer(Modifier.height(12.dp))
-            // Renders at most five rows. A shorter list renders all of its entries, so three
-            // domains give three rows.
-            for (domain in domains.take(5)) {
+            // Remembered without a key, so newer statistics do not fold a list the reader opened.
+            var expanded by remember { mutableStateOf(false) }
+            // While collapsed, renders at most COLLAPSED_DOMAIN_ROWS rows. A shorter list renders
+            // all of its entries, so three domains give three rows.
+            val visibleCount = if (expanded) domains.size else COLLAPSED_DOMAIN_ROWS
+            for (domain in domains.take(visibleCount)) {
                 BlockedDomainRow(domain)
+            }
+            // The toggle appears only when collapsing the list really hides something.
+            if (domains.size > COLLAPSED_DOMAIN_ROWS) {
+                DomainListToggle(
+                    expanded = expanded,
+                    hiddenCount = domains.size - COLLAPSED_DOMAIN_ROWS,
+                    onToggle = { expanded = !expanded }
+                )
             }
         } else {
             // The fallback pairs a muted info icon with muted text, 8 dp apart.
